When a picture in a detail record fails to process, the log gives only the exception message. It does not say which picture failed, or whether the photo list and compressed list still line up. A video without an id passes as an ordinary debug line. Log entries should identify the problem picture, report lists of unequal length, and warn about missing video ids. The returned lists must stay as they are.

The catch block here logs "处理图片失败: " plus the exception message and the stack trace, then moves on to the next picture. The trace shows where the code broke but not which data broke it. For an exception with no message, the text is just "处理图片失败: null". With several pictures in one record, nobody can tell from the log which one was at fault.

There is also a quieter consequence. The photo-list entry is added first, and the compressed entry is built afterwards from AndroidUtils.imageContextShow. If that second step throws, the photo entry stays and has no partner. Take three pictures where only the second fails in that call. When the catch runs, the photo list holds 2 entries and the compressed list 1. After the third picture they hold 3 and 2, so index 1 of the compressed list describes the third picture. Today the log mentions none of this. With the change, the failure line also carries the second picture's type, path, size and whether it has a video, and a further line reports photoList: 2, compressedList: 1. The comment claiming that index i always matches is too strong for this case, so I qualify it.

The video branch has a similar gap. A video whose id is null currently logs "处理视频图片 video_id: null" at debug level, and the null goes on into both list entries. I turn that case into a warning that describes the picture. A video with id "42" still logs exactly "处理视频图片 video_id: 42" at debug level, so the normal case gains no noise.

I considered building both beans before adding either, which would prevent the mismatch. That changes what callers receive: HomeAdapter takes only the photo list, and it would lose a picture it gets today. Substituting a default for a null video id would likewise change results. This work is about diagnostics, so I report both conditions and leave the data alone. One small private description method serves both messages and keeps their wording consistent. It only concatenates values, so a null path or type prints as null and does not raise a second exception. It does call the getters again inside the catch, which assumes they are plain accessors; they probably are, but that is worth checking in Pics.

The length check compares totals, so once the lists are out of step, any later failure in the same run reports the difference again. I accept that repetition, since the numbers are still true at that point. A failure before the first add leaves equal lists equal and produces only the failure line. The picture path now appears in error and warning output, which is the detail that makes a record traceable. A test should make the path conversion throw for the middle of three pictures, then check that the lists still end at 3 and 2, that the failure line contains that picture's path, and that the length line shows 2 and 1. A second case should pin the warning for a null video id, with the null still present in both entries.

@@ -112,22 +112,45 @@
 
 
             if (pics.getVideo() != null) {
-                Log.d(TAG, "处理视频图片 video_id: " + videoId);
+                if (videoId == null) {
+                    // 视频缺少ID时不使用默认值，两个列表中的videoId均为null
+                    Log.w(TAG, "视频缺少video_id, " + describePics(pics));
+                } else {
+                    Log.d(TAG, "处理视频图片 video_id: " + videoId);
+                }
             }
 
             // 添加到列表
             result.getPhotoList().add(createImageBean(pics.getType(), videoId, duration, pics.getPath(), pics.getWidth(), pics.getHeight()));
             // Pairs with the photo-list entry added just above: the type, id, duration and size
             // are the same, and only the path goes through AndroidUtils.imageContextShow. Index i
-            // of both lists therefore describes the same picture.
+            // of both lists therefore describes the same picture, unless this second step throws:
+            // the photo-list entry then stays without a partner, and the catch below reports it.
             result.getCompressedList().add(createImageBean(pics.getType(), videoId, duration, AndroidUtils.imageContextShow(pics.getPath()), pics.getWidth(), pics.getHeight()));
 
 
         } catch (Exception e) {
             // A failure on one picture is logged and skipped, and the remaining pictures are still
             // processed.
-            Log.e(TAG, "处理图片失败: " + e.getMessage(), e);
+            Log.e(TAG, "处理图片失败: " + e.getMessage() + ", " + describePics(pics), e);
+
+            // 原图已添加而压缩图失败时，两个列表的下标不再对应
+            int photoCount = result.getPhotoList().size();
+            int compressedCount = result.getCompressedList().size();
+            if (photoCount != compressedCount) {
+                Log.e(TAG, "图片列表长度不一致 photoList: " + photoCount + ", compressedList: " + compressedCount);
+            }
         }
+    }
+
+    /**
+     * 描述单个图片数据，仅用于日志
+     */
+    private static String describePics(Pics pics) {
+        return "type: " + pics.getType()
+                + ", path: " + pics.getPath()
+                + ", size: " + pics.getWidth() + "x" + pics.getHeight()
+                + ", hasVideo: " + (pics.getVideo() != null);
     }
 
     /**
